The update check tests only use store dates that are later than an app's last update, equal to it, or missing. Nothing covers a store date older than the installed version, and nothing checks that several outdated apps are all listed. Please cover both in the scan, and the older date in Detail too, so that a wrong date comparison cannot pass unnoticed.

The class comment sums up the present fixture: the store gives the first app a date after its last update, gives the second the same date, and leaves the third out. `detailComparesTheTappedAppsOwnDate` follows that pattern. It expects `check_update` for App One in row 0, and `open_app` for App Two in row 2 because its date equals its update. The missing case is a store date that lies before the last update, which is what a user has after installing a build newer than the listing.

The gap matters because a wrong comparison can satisfy the present pattern. Suppose the check only asked whether the two dates differ. App One, updated January 10 and listed as February 01,2026, would still show `check_update`, and App Two, with equal dates, would still show `open_app`. With App One listed as December 31,2025, the dates also differ, so that faulty check would offer an update, while the correct answer is `open_app`. I choose December 31 rather than January 09 because it also catches a comparison that ignores the year: December 31 comes after January 10 in the calendar, yet December 31,2025 is the earlier date.

In the same listings I give App Two January 06,2026, one day after its January 5 update. This puts the newer date on the other app, so the scan has to return App Two alone, and Detail has to show `open_app` for row 0 and `check_update` for row 2. That reverses what the existing Detail test expects for the same rows, so a result tied to the row position would fail one of the two tests. It also checks the smallest whole-day difference that should count as newer.

A separate scan test lists both apps with newer dates and expects both names. Without it, a scan that stopped at the first match, or kept only the last one, could still satisfy a test with a single expected row. I sort the names before comparing them, because the row order is not what this test is about. Comparing lists rather than sets means that a duplicate row still fails. I keep these as separate tests rather than changing the dates in the existing ones, since the equal-date case is worth keeping as it stands.

The new tests go through the existing `store`, `scan` and `detailFor` helpers, so no new setup or import is needed. I expect the production comparison to be correct already, but that still has to be checked by running the tests; a failure would point to a real defect in the comparison. The class comment also needs an update, because it describes one fixed pattern of dates and the new tests depart from it. App Three stays unlisted throughout.

@@ -39,8 +39,9 @@
 import standin.StoreServer
 
 /**
- * Three user apps: the store lists the first with a date after its last update, the second with
- * the same date, and not the third.
+ * Three user apps: the store usually lists the first with a date after its last update and the
+ * second with the same date; tests that need older or other newer dates list their own. The third
+ * is never listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
@@ -119,6 +120,25 @@
         // With no newer app, the empty view replaces the list.
         assertEquals(View.VISIBLE, screen.binding.llNoApps.visibility)
         assertEquals(View.GONE, screen.binding.rvItems.visibility)
+    }
+
+    /** The older date is from the previous year, but later by month and day, so the year must count. */
+    @Test
+    fun scanSkipsAnAppWithAnOlderStoreDate() {
+        // App One was updated on January 10, after its store date; App Two's store date is one day
+        // after its January 5 update.
+        store("com.test.a.one" to "December 31,2025", "com.test.b.two" to "January 06,2026")
+        val screen = scan()
+        assertEquals(listOf("App Two"), screen.binding.rvItems.appRows().map { it.substringBefore(" |") })
+    }
+
+    @Test
+    fun scanListsEveryAppWithANewerStoreDate() {
+        store("com.test.a.one" to "February 01,2026", "com.test.b.two" to "January 06,2026")
+        val screen = scan()
+        // Sorted, because the order of the rows is not the point here.
+        val names = screen.binding.rvItems.appRows().map { it.substringBefore(" |") }.sorted()
+        assertEquals(listOf("App One", "App Two"), names)
     }
 
     /** A listing without a date, checked after one with a newer date, must not count as updated. */
@@ -175,6 +195,16 @@
         assertEquals(context.getString(R.string.open_app), detailFor(2).binding.tvUpdate.text.toString())
     }
 
+    /** An installed app that is newer than its listing has nothing to update. */
+    @Test
+    fun detailOffersNoUpdateForAnOlderStoreDate() {
+        store("com.test.a.one" to "December 31,2025", "com.test.b.two" to "January 06,2026")
+        // App One in row 0 was updated on January 10, after its store date; App Two in row 2 was
+        // updated on January 5, one day before its store date.
+        assertEquals(context.getString(R.string.open_app), detailFor(0).binding.tvUpdate.text.toString())
+        assertEquals(context.getString(R.string.check_update), detailFor(2).binding.tvUpdate.text.toString())
+    }
+
     @Test
     fun detailActionsOpenStoreLaunchAndUninstall() {
         store("com.test.b.two" to "January 05,2026")
